The response processor tests spell out the same construction and parsing call, with the same phone argument, in every test that cannot go through `reply`. The repeated setup hides the body under test, and any change to how a reply is parsed would have to be repeated at each call. Parsing a body for the test device should be said once, with every existing check kept as it is.

Each test that needs more than the stored device builds a `ResponseProcessorHelper`, calls `process` with a body and passes `number`. `reply` does the same inside itself, but it always runs `doAction(devices, prefs)` and then takes the first device found. That rules it out for the factory reset, where the device should be gone, for schedule replies, which act on `programs`, and for the tests that look only at the parsed response. So those tests fall back on the full expression, and the only parts that vary are the body and what happens afterwards.

The shared part is the parsing, so that is what I want to name: a private `process(body)` in the test class that supplies the helper and `number` and returns the response. `reply` then sits on top of it, and the other tests choose their own `doAction` or none. Widening `reply` with a flag or an optional source would be worse, because its return value is a device and several of these tests do not read a device. A single `ResponseProcessorHelper` field would also shorten the lines, but it would share one instance across calls where each call has a fresh one today. I keep the fresh instance, so the tests exercise exactly what they exercise now.

For the body `500:123=1`, the present line constructs a helper, processes that text with `number`, and runs `doAction(devices, prefs)`; afterwards the test expects `devices.find(number)` to be empty. With the new function the line reads `process("500:123=1").doAction(devices, prefs)` and the same two arguments reach the same method. For `777:1` the test reads `requestCode` straight off the parsed response and expects `901`; it still does, with no action run in between.

The schedule test has one extra wrinkle: the first reply is held in a local called `first`, used only on the next line to call `doAction(programs)`. Once the parsing call is short, that local adds nothing, and the first reply can look like the second. The order must stay, since the test depends on the `021:123` reply being applied before `021:124` and then expects a single program from 540 to 600. The comment above it describes the replies rather than the calls, so it remains true.

I leave the return type of the new function inferred. The type checks against `DeviceErrorResponse` and `SetTimeResponse`, and the exact `javaClass` comparison for malformed bodies, look at the runtime object, so a thin pass-through cannot affect them. No new test is needed, because the production code is untouched and the present assertions already pin the behaviour. What matters in review is that every body string and every expected value is carried over unchanged, and that no test in these places still builds the helper by hand.

@@ -58,8 +58,12 @@
         })
     }
 
+    // Parses a body as sent by the test device, with a fresh helper each time and no action run.
+    private fun process(body: String) = ResponseProcessorHelper().process(body, number)
+
+    // Parses a body, applies it to the device and reads the device back.
     private fun reply(body: String): Device {
-        ResponseProcessorHelper().process(body, number).doAction(devices, prefs)
+        process(body).doAction(devices, prefs)
         return devices.find(number).first()
     }
 
@@ -159,7 +163,7 @@
     @Test
     fun factoryResetRemovesTheDevice() {
         // Code 500 deletes the device row.
-        ResponseProcessorHelper().process("500:123=1", number).doAction(devices, prefs)
+        process("500:123=1").doAction(devices, prefs)
         assertTrue(devices.find(number).isEmpty())
     }
 
@@ -168,23 +172,22 @@
         // Day 2 is Sunday, and each program is HHMMHHMM plus its mode. The second reply for that
         // day replaces both earlier programs with 09:00–10:00, read back as 540–600 minutes, and
         // door mode 2 is SENSITIVE.
-        val first = ResponseProcessorHelper().process("021:123=2,08301730,1;18002000,2;", number)
-        first.doAction(programs)
-        ResponseProcessorHelper().process("021:124=2,09001000,2;", number).doAction(programs)
+        process("021:123=2,08301730,1;18002000,2;").doAction(programs)
+        process("021:124=2,09001000,2;").doAction(programs)
         val day = programs.get(number, WeekDays.SUN, Sensor.Door)
         assertEquals(1, day.size)
         assertEquals(540, day[0].startTime)
         assertEquals(600, day[0].endTime)
         assertEquals(SensorMode.SENSITIVE, day[0].sensorMode)
         // Code 211 is relay one's schedule; day 3 is Monday, and mode 2 there is TIMER.
-        ResponseProcessorHelper().process("211:125=3,08000900,2;", number).doAction(programs)
+        process("211:125=3,08000900,2;").doAction(programs)
         assertEquals(RelayMode.TIMER, programs.get(number, WeekDays.MON, Sensor.Relay1)[0].relayMode)
     }
 
     @Test
     fun errorAndClockRepliesAreTypedAndChangeNothing() {
-        assertTrue(ResponseProcessorHelper().process("900:123=1", number) is DeviceErrorResponse)
-        assertTrue(ResponseProcessorHelper().process("099:123=14011020,1230,4", number) is SetTimeResponse)
+        assertTrue(process("900:123=1") is DeviceErrorResponse)
+        assertTrue(process("099:123=14011020,1230,4") is SetTimeResponse)
     }
 
     @Test
@@ -192,13 +195,13 @@
         // Too few fields, no '=' part, and a non-number field each fall back to a plain
         // MessageResponse that still splits out the code and the id.
         for (body in listOf("003:77=1,2", "003:77", "003:77=1,x,0,2,1,80,25,0,1,2,1.0,1")) {
-            val response = ResponseProcessorHelper().process(body, number)
+            val response = process(body)
             assertEquals(com.syrelix.dsn.core.sms.models.MessageResponse::class.java, response.javaClass)
             assertEquals("003", response.requestCode)
             assertEquals("77", response.requestId)
             assertEquals(body, response.originalCommand)
         }
         // A code the helper does not know comes back under 901.
-        assertEquals("an unknown code is reported as an event", "901", ResponseProcessorHelper().process("777:1", number).requestCode)
+        assertEquals("an unknown code is reported as an event", "901", process("777:1").requestCode)
     }
 }
